The location dialog decides what to show at each step from the country code alone, not from what was actually loaded. If a country has a province file but no city list, the chosen province is overwritten with an empty string. The city must then be "typed" into a field that is hidden. If CN or RO has no usable province data, the city step crashes. A failed province load leaves an empty wheel with nothing to pick. Each step should offer a wheel only when data exists, fall back to typing otherwise, and never lose a selection.

The dialog moves through three stages on a single `step` counter. At step 0 the confirm handler hides the country wheel. If `hasRegionFile()` is true it sets the "choose province" title and calls `loadProvinces()`; otherwise it sets the "enter province" title and makes `inputView` visible. At step 1 it hides the province wheel and asks `hasCityList()`, which only compares `countryCode` with "CN" and "RO". If that is true it calls `loadCities()`. If not, it reads `provinceName` from `inputView`, clears the field and sets the "enter city" title. At step 2, `!hasCityList()` decides whether the city is read from the text field.

The flaw is that steps 1 and 2 never look at what step 0 actually did. They assume two things: a province asset exists exactly when the country is CN or RO, and a province asset always produces a filled wheel. Neither holds in these lines.

Take any country code other than CN or RO whose location asset does exist. Step 0 takes the wheel path, so the province wheel is shown and `provinceName` is set to the first name or to the wheel's reported selection. `inputView` stays hidden. At step 1 `hasCityList()` is false, so the else branch runs and sets `provinceName` to the trimmed text of the hidden, empty field. The selection is replaced by "". The title then asks the user to enter a city, but nothing in that branch makes the field visible. At step 2, `cityName` is read from that still-hidden field and is "" as well. The host's `onLocationChosen` receives an empty province and an empty city, even though the user picked a province.

The opposite mismatch crashes. Suppose the RO asset is absent, or `hasRegionFile()` passes but parsing throws. Then `loadProvinces()` only prints the exception, and `provinces` stays null or the wheel stays hidden. At step 1 `hasCityList()` is true for RO, so `loadCities()` calls `provinces.get(provinceIndex)` and throws a NullPointerException inside the click handler. The typed province is also never saved on that path, because only the else branch reads `inputView`.

A parse failure at step 0 has a problem of its own, even without the crash. `loadProvinces()` swallows the error after the title already says "choose province". The user then sees a hidden wheel, no field, and nothing to act on.

The last weakness is in the city data. Both `loadCities()` and the wheel listener's step 2 case read `getDistrictList().get(0)`. A comment there says the district list "must not be empty", but nothing makes sure of it. A city without districts would throw while the user is simply scrolling the city wheel.

I want the stages to carry forward what was really shown, rather than recompute it from the country code. I will keep two flags. One records whether the province came from the wheel, and is set at step 0 only when provinces were actually loaded. The other records whether the city wheel was filled, and is set at step 1. Step 1 reads the typed province only when the province was not wheel-picked. Step 2 reads the typed city only when the city wheel was not filled. With this, a picked province can never be overwritten by an empty field. The text field is also guaranteed to be visible whenever a typed value is expected.

I considered deriving these decisions from visibility, for example by asking whether `provincePicker` is visible. But step 1 sets the province wheel to GONE before the city decision, so visibility is already lost by then. Checking `provinces != null` would also be fragile, because the list is a field and could in principle outlive a failed load. Explicit flags set at the moment the wheel is filled are the clearest source of truth. They also match the file's existing style of keeping dialog state in fields.

For this to work, `loadProvinces()` and `loadCities()` must report success. `loadProvinces()` will return true only after the wheel is filled and made visible. It returns false when the asset cannot be read or parsed, and also when it lists no provinces; in the empty case the code checks `isEmpty()` before `newList.get(0)` could throw. It also resets `provinceIndex` to 0 to match the preselected first item. `loadCities()` returns false when the province lists no cities, and resets `cityIndex` to 0 for the same reason. Step 0 calls `hasRegionFile() && loadProvinces()` and falls back to the text field when either fails. I keep the `hasRegionFile()` check because a missing asset is the ordinary case for most countries, and it should not print a stack trace. Step 1 offers the city wheel only when the province is wheel-picked, `hasCityList()` is true and `loadCities()` succeeds. In every other case it shows the field, clears it and asks for the city.

On the typed path, step 1 now calls `inputView.setVisibility(View.VISIBLE)` explicitly. That is harmless when the field is already visible from step 0, and necessary when step 0 used the wheel. The "choose province" title is currently set before the load. I move it inside the success branch so a failed load shows the "enter province" title together with the field instead.

For districts, a small helper returns the first district's zipcode, or an empty string when the list is empty. `loadCities()` and the wheel listener's step 2 case both use it. An empty string is what typed cities already get, so hosts see a value they already handle. The step 3 district case keeps its direct lookup. It indexes a district the user actually selected, so the list cannot be empty there.

`hasCityList()` keeps its name and its CN/RO check. I only adjust its comment, because a city wheel now also requires a wheel-picked province. The class header's claim that the name is typed when no province asset exists, or when the country has no city list, still holds; it now also covers failed loads. The `onLocationChosen` dispatch and its argument order are unchanged. Neither the callers nor the listener wiring changes.

Example one: a country code other than CN or RO with a readable asset, where the user scrolls the province wheel. At present, step 1 sets `provinceName` to "", shows no field, and step 2 sends "" for both province and city. With the change, the province flag is true, so `provinceName` keeps the picked name. `hasCityList()` is false, so the field is shown and cleared, and step 2 sends the typed city with `cityOwmId` and `zipcode` empty. Example two: RO with an unreadable asset. At present step 1 throws a NullPointerException. With the change, step 0 falls back to the text field and the province flag is false. Step 1 saves the typed province and, because the flag is false, shows the field for the city, so there is no crash.

A test should drive the confirm handler three times for each combination: asset present or absent, CN/RO or not, and a province with or without cities. It should assert that the values passed to `onLocationChosen` match what was picked or typed, that `inputView` is visible whenever a typed value is read, and that a city with an empty district list yields an empty zipcode instead of an exception.

@@ -73,13 +73,25 @@
      * depending on the stage and the country.
      */
     private String countryName, countryCode, provinceName, cityName, districtName, zipcode, cityOwmId;
+    /**
+     * Whether the province wheel was filled at step 0, so the province comes from the wheel rather
+     * than from the text field. Only a wheel-picked province has parsed cities to offer.
+     */
+    private boolean provinceFromWheel = false;
+    /**
+     * Whether the city wheel was filled at step 1. When false the city is read from the text field
+     * at step 2 and has no owm id or zipcode.
+     */
+    private boolean cityFromWheel = false;
 
     /**
      * Parses location/<countryCode>.xml with ProvinceXmlHandler, keeps the list in provinces and
-     * fills the province wheel with their names, with the first one selected. Any failure,
-     * including a missing asset, is only printed, and the province wheel is not made visible here.
-     */
-    private void loadProvinces() {
+     * fills the province wheel with their names, with the first one selected, then makes the wheel
+     * visible and returns true. Returns false, leaving the wheel hidden, when the asset cannot be
+     * read or parsed or lists no provinces; a failure is printed and the caller falls back to the
+     * text field.
+     */
+    private boolean loadProvinces() {
         try {
             InputStream is = getActivity().getAssets().open("location/" + countryCode + ".xml");
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -87,16 +99,23 @@
             ProvinceXmlHandler provinceXmlHandler = new ProvinceXmlHandler();
             sp.parse(is, provinceXmlHandler);
             is.close();
-            provinces = provinceXmlHandler.getProvinces();
+            List<Province> parsed = provinceXmlHandler.getProvinces();
+            if (parsed.isEmpty()) {
+                return false;
+            }
+            provinces = parsed;
             List<String> newList = new ArrayList<>();
             for (int i = 0; i < provinces.size(); i++) {
                 newList.add(provinces.get(i).getName());
             }
+            provinceIndex = 0;
             provincePicker.setVisibility(View.VISIBLE);
             fillPicker(provincePicker, newList, 0);
             provinceName = newList.get(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,18 +139,35 @@
     /**
      * Reads the cities of the province at provinceIndex, which stays 0 unless the province wheel
      * has reported a selection; the first city is preselected, and its values stay in use if
-     * the city wheel never reports a selection.
-     */
-    private void loadCities() {
+     * the city wheel never reports a selection. Returns false, leaving the city wheel hidden, when
+     * that province lists no cities.
+     */
+    private boolean loadCities() {
         List<String> newList = new ArrayList<>();
         for (int j = 0; j < provinces.get(provinceIndex).getCityList().size(); j++) {
             newList.add(provinces.get(provinceIndex).getCityList().get(j).getName());
         }
+        if (newList.isEmpty()) {
+            return false;
+        }
+        cityIndex = 0;
         cityPicker.setVisibility(View.VISIBLE);
         fillPicker(cityPicker, newList, 0);
         cityName = newList.get(0);
-        zipcode = provinces.get(provinceIndex).getCityList().get(0).getDistrictList().get(0).getZipcode();
+        zipcode = firstZipcode(provinceIndex, 0);
         cityOwmId = provinces.get(provinceIndex).getCityList().get(0).getOwmId();
+        return true;
+    }
+
+    /**
+     * Returns the zipcode of the first district of the given city, or an empty string, as for a
+     * typed city, when that city lists no districts.
+     */
+    private String firstZipcode(int provinceIdx, int cityIdx) {
+        if (provinces.get(provinceIdx).getCityList().get(cityIdx).getDistrictList().isEmpty()) {
+            return "";
+        }
+        return provinces.get(provinceIdx).getCityList().get(cityIdx).getDistrictList().get(0).getZipcode();
     }
 
     /**
@@ -148,7 +184,8 @@
     }
 
     private boolean hasCityList() {
-        // Only the codes CN and RO get a city wheel; for every other country the city is typed.
+        // Only the codes CN and RO have city lists in their province data; for every other country
+        // the city is typed. A city wheel also needs a province picked from the province wheel.
         // countryCode must be non-null here.
         return countryCode.equals("CN") || countryCode.equals("RO");
     }
@@ -227,37 +264,42 @@
                     case 0:
                         countryPicker.clearCache();
                         countryPicker.setVisibility(View.GONE);
-                        // A province wheel is shown if a per-country asset exists; otherwise the
-                        // text field is shown so the province can be typed.
-                        if (hasRegionFile()) {
-                            // load provinces
+                        // A province wheel is shown if a per-country asset exists and loads;
+                        // otherwise the text field is shown so the province can be typed.
+                        if (hasRegionFile() && loadProvinces()) {
                             titleView.setText(getString(R.string.dialog_please_choose_province));
-                            loadProvinces();
+                            provinceFromWheel = true;
                         } else {
                             titleView.setText(getString(R.string.dialog_please_enter_province));
+                            provinceFromWheel = false;
                             inputView.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 1:
                         provincePicker.clearCache();
                         provincePicker.setVisibility(View.GONE);
-                        // For CN or RO the city wheel is filled from provinces. Otherwise the
-                        // typed province is saved and the field is cleared so the city can be
-                        // typed into it.
-                        if (hasCityList()) {
-                            // load cities
+                        // A typed province is saved from the text field; a wheel-picked one is
+                        // already in provinceName and is kept.
+                        if (!provinceFromWheel) {
+                            provinceName = inputView.getText().toString().trim();
+                        }
+                        // For CN or RO with a wheel-picked province that has cities, the city
+                        // wheel is filled from provinces. Otherwise the field is cleared and
+                        // shown so the city can be typed into it.
+                        if (provinceFromWheel && hasCityList() && loadCities()) {
                             titleView.setText(getString(R.string.dialog_please_choose_city));
-                            loadCities();
+                            cityFromWheel = true;
                         } else {
                             titleView.setText(getString(R.string.dialog_please_enter_city));
-                            provinceName = inputView.getText().toString().trim();
+                            cityFromWheel = false;
                             inputView.setText("");
+                            inputView.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 2:
                         // Typed cities have no owm id or zipcode, so both are set to empty
-                        // strings.
-                        if (!hasCityList()) {
+                        // strings. The city is typed whenever step 1 did not fill the city wheel.
+                        if (!cityFromWheel) {
                             cityName = inputView.getText().toString().trim();
                             inputView.setText("");
                             cityOwmId = "";
@@ -324,10 +366,11 @@
                     case 2:
                         cityIndex = position;
                         cityName = data;
-                        // The zipcode defaults to the city's first district, so that district list
-                        // must not be empty. For example, picking the third city sets cityIndex to
-                        // 2 and reads district 0 of city 2 in the province at provinceIndex.
-                        zipcode = provinces.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(0).getZipcode();
+                        // The zipcode defaults to the city's first district, or is empty when the
+                        // city lists no districts. For example, picking the third city sets
+                        // cityIndex to 2 and reads district 0 of city 2 in the province at
+                        // provinceIndex.
+                        zipcode = firstZipcode(provinceIndex, cityIndex);
                         cityOwmId = provinces.get(provinceIndex).getCityList().get(cityIndex).getOwmId();
                         break;
                     // A district selection narrows the zipcode to that district of the same city.
